On the student card scan screen, the first code the camera decodes goes straight to payment as the student ID. The scanner accepts every format, so a stray barcode or a misread card ends up on the payment screen, and the user never sees the value that was read.

Let the user see the decoded text and confirm it before payment opens, or reject it and scan again. Payment must receive the same data as today. A result that is still waiting for an answer should survive the screen being paused or recreated, such as on rotation.

Today the decode callback does everything in one go. As soon as CodeScanner delivers a result, the block inside runOnUiThread builds an Intent for PaymentProcessAct, puts the product in as "cart_data" and it.text as "student_id", starts that activity and finishes this one. The user has no chance to look at the text. Since setFormats receives CodeScanner.ALL_FORMATS, any barcode or QR code in front of the camera counts as a student card.

Two example inputs show the weakness. If the card encodes 2021004512, payment opens with "student_id" set to 2021004512, which is right. If the camera first catches the barcode on the back of a book, say 9780306406157, payment opens with "student_id" set to 9780306406157, and this screen is already finished. Going back does not return to the scanner, so the user has to start the scan over from an earlier screen. With the confirmation, both values first appear in a dialog. Continue on 2021004512 sends exactly the same two extras as now, while Scan again on 9780306406157 restarts the preview and nothing reaches payment.

One alternative is to narrow the formats or check the text against a pattern. Either would need knowledge of how student cards are encoded, and nothing in this code states that. A wrong guess would lock out valid cards. Asking the user works for every card that scans today, because the person holding the card can compare the number. For the same reason I pass the text on untouched, without trimming it or judging it. If a code decodes to blank text, the dialog shows an empty message, and the user can choose to scan again.

I use the platform AlertDialog, since it needs no layout and no change outside this class. The texts are written inline, the way the intent keys already are. The positive button calls openPayment, which holds the Intent code that the callback contains now. The negative button only cancels the dialog, so the cancel listener is the single place that clears the waiting text and calls startPreview. The back key also cancels a dialog, so it means scan again while the question is open. I turn off cancelling on an outside touch, because a stray tap would otherwise throw away a good result.

The lifecycle needs the most care. onResume currently calls startPreview every time. If the user leaves the app with the dialog open and returns, that call would start the camera behind the question, and a second code could be decoded while the first is undecided. So the decoded text is kept in mPendingStudentId, and onResume starts the preview only when that field is null. Otherwise it calls confirmStudentId, which returns at once if the dialog is still showing. onPause keeps releasing the camera as before, and startPreview opens it again once the user chooses to scan again.

Recreation is the second lifecycle case. An AlertDialog built directly like this does not come back after a rotation, so the answer would be lost and the user would have to scan once more. I write the waiting text in onSaveInstanceState and read it back in setupUI, which already receives savedInstanceState. The onResume that follows then finds a value and shows the dialog again. When nothing is waiting, the stored value is null and scanning starts as it does today. onDestroy dismisses the dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so this cannot restart the camera by accident.

The result arrives through runOnUiThread, so the posted block may run after the activity has begun to finish or has been destroyed. Starting an activity tolerates that better than showing a dialog, which can throw when its window token is gone. confirmStudentId therefore returns early when isFinishing or isDestroyed is true. The same check ignores another result while a dialog is showing, so the value on display is always the value that gets sent.

The product becomes the property mProduct, because openPayment needs it after setupUI has returned. The cast and the "cart_data" key stay as they are. OrderCartAct opens this screen with an Intent for ScanStudentCardAct, and that entry is unaffected. PaymentProcessAct gets the same keys and the same kinds of values, so it should need no change. The visible difference is one extra tap for the user.

Two comments must follow the behaviour. The file header says that the first decoded result opens payment and that onResume starts the preview. Both statements need to mention the confirmation. The comment above the decode callback speaks of posted navigation, but from now on the dialog is what gets posted. Its remark about the Log call still holds, because that call stays outside the posted block.

A test should pin down that a decoded text alone starts no activity and that Continue starts PaymentProcessAct with the unchanged product and text. Another should cover Scan again and the back key, which must both clear the waiting text and restart the preview. The last one should recreate the activity with the dialog open and expect the same text to be asked about again, with no preview started before the answer. Driving the decode callback in a test probably needs a fake scanner or a direct call to confirmStudentId, since a real camera is impractical there.

@@ -1,13 +1,14 @@
 /*
  * Scans a student card with the camera and hands the decoded text on to payment. setupUI reads the
  * product passed in as "cart_data", builds a CodeScanner on the scanner view that accepts all
- * formats, and wires up its callbacks. The first decoded result opens PaymentProcessAct with the
- * same product plus the text as "student_id", then closes this screen. The camera preview is
- * started in onResume and released in onPause, so it runs only while the screen is in the
- * foreground.
+ * formats, and wires up its callbacks. A decoded result is first shown in a dialog. Once the user
+ * confirms it, PaymentProcessAct opens with the same product plus the text as "student_id" and this
+ * screen closes; otherwise scanning starts again. The camera preview is released in onPause and
+ * started in onResume, unless a decoded text is still waiting for an answer.
  */
 package mam.reader.edoo.services.pocketbook
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +33,10 @@
      * of them or the lateinit access throws.
      */
     private lateinit var mCodeScanner: CodeScanner
+    private lateinit var mProduct: PocketBookProductModel
+    /** Decoded text that the user has neither confirmed nor rejected yet, null while scanning. */
+    private var mPendingStudentId: String? = null
+    private var mConfirmDialog: AlertDialog? = null
 
 
     override fun setLayout(): View {
@@ -44,18 +49,15 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
        with(binding){
-           val product = intent.getSerializableExtra("cart_data") as PocketBookProductModel
+           mProduct = intent.getSerializableExtra("cart_data") as PocketBookProductModel
+           mPendingStudentId = savedInstanceState?.getString("student_id")
            mCodeScanner = CodeScanner(this@ScanStudentCardAct, binding.scannerView)
            mCodeScanner.setFormats(CodeScanner.ALL_FORMATS)
-           // The navigation is posted with runOnUiThread, so the Log call after the block is not
+           // The dialog is posted with runOnUiThread, so the Log call after the block is not
            // ordered after it and can run first.
            mCodeScanner.setDecodeCallback {
                runOnUiThread {
-                   val intent = Intent(this@ScanStudentCardAct, PaymentProcessAct::class.java)
-                   intent.putExtra("cart_data", product)
-                   intent.putExtra("student_id", it.text)
-                   startActivity(intent)
-                   finish()
+                   confirmStudentId(it.text)
                }
                Log.d("onResultScanner", "setupUI: ${it.text}")
            }
@@ -81,13 +83,52 @@
        }
     }
 
+    private fun confirmStudentId(studentId: String) {
+        if (isFinishing || isDestroyed || mConfirmDialog?.isShowing == true) return
+        mPendingStudentId = studentId
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Use this student ID?")
+            .setMessage(studentId)
+            .setPositiveButton("Continue") { _, _ -> openPayment(studentId) }
+            .setNegativeButton("Scan again") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                mPendingStudentId = null
+                mCodeScanner.startPreview()
+            }
+            .show()
+        mConfirmDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openPayment(studentId: String) {
+        val intent = Intent(this, PaymentProcessAct::class.java)
+        intent.putExtra("cart_data", mProduct)
+        intent.putExtra("student_id", studentId)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
-        mCodeScanner.startPreview()
+        val studentId = mPendingStudentId
+        if (studentId == null) {
+            mCodeScanner.startPreview()
+        } else {
+            confirmStudentId(studentId)
+        }
     }
 
     override fun onPause() {
         mCodeScanner.releaseResources()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("student_id", mPendingStudentId)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
